When a circuit route is rejected because of its nodes, the error names only the first node that breaks the rule. This holds for the invalid span combination check, the nodal diversity check and the ring same time slot check. An operator with several bad nodes has to fix one, try again and then learn about the next. Each of these three failures should name every node that breaks that rule, in the order the nodes are checked. When only one node is at fault, the message must read exactly as it does today, and the exception type must not change.

Three checks walk over the circuit's nodes, and each throws SanityCheckFailed from inside its loop. The connection check throws as soon as ConnectionValidator rejects a node, checkNodalDiversity throws at the first node that meets its condition, and sanityCheckBLSRTimeSlots throws at the first node whose time slots fail validation. In every case the message carries one name, and nodes later in the list are never looked at.

That makes the message incomplete without saying so. Take nodes A, B and C, where B and C both have an invalid span combination. Today the text is "Invalid span combination at Node B", and nothing hints at C. Whoever corrects B gets a second rejection for C. The information is cheap to obtain, because the loop already holds the remaining nodes and the question asked of each one does not depend on the answers for the others.

The smallest remedy is to let each loop run to its end, collect the names of the failing nodes, and throw once afterwards if any were collected. For the example the text becomes "Invalid span combination at Node B, C". If only B is bad, the list holds one name and the text is again "Invalid span combination at Node B", character for character. All three checks need the same joining of names, so I put that in one private helper, joinNames, which places a comma and a space between names and nothing around a lone one.

I consider going further and gathering failures across all rules into one report, but I decide against it. The rules are applied in sequence, and a later one may well rely on an earlier one having passed, so carrying on after a broken connection model could yield misleading complaints. I keep the connection failure thrown right after its loop and before the list of links is built, so nothing about spans is examined for a route whose nodes are already invalid. I also leave the exception itself alone instead of giving it a list of nodes: the circuit and roll operators that call validateRoute keep getting a single SanityCheckFailed, with more names in its text when more nodes are at fault.

One side effect in the connection loop deserves a look. The statement that adds each node's element to nodeElmnts sits after the check, so a failing node used to leave the method before reaching it. Now its element is added too. This is harmless, since nodeElmnts is a local list and the method throws before anything after the loop can read it. For a route with no bad nodes, the list comes out the same as before.

The time slot check needs a little more care because its message contains a ring term taken from the node's own terminology. Nodes could in principle use different terms, while one message has room for one. I take the term from the first failing node, which is the one that supplies it today, so the single-node text stays put. Splitting the message by terminology would be more precise for a mixed case, but such a mix on one circuit is probably rare and does not justify the extra structure.

The nodal diversity message says "The node in question is : " before the name. With several names the singular wording is slightly off, but I keep it so that any code or person matching on that text still finds it. The condition for a failing node is untouched: no sources, at least two inputs, at least two routed originating spans and a driNodeType other than 1. I still read the name through getNetElement() there, as the present line does, instead of switching to the getName() call on the node that the other two checks use.

A test should pin down, for each of the three checks, that one bad node gives the present text unchanged, that two bad nodes with a good one between them give both names in list order and leave out the good one, and that no bad nodes means no exception from that check. For time slots it should also confirm that the ring term comes from the first bad node when the two nodes differ in terminology.

@@ -138,6 +138,7 @@
         LinkedList nodeElmnts = new LinkedList(); 
         Iterator I = nets.iterator(); 
         NetCircuitNode next = null; 
+        List badConnNodes = new LinkedList(); 
         
         while(I.hasNext())
         {
@@ -146,13 +147,18 @@
               //check with connection validator
               if(!ConnectionValidator.instance().validateConn(next))
               {
-                    throw new SanityCheckFailed("Invalid span combination at " 
-                    + "Node " + next.getName()); 
-                    
+                    badConnNodes.add(next.getName()); 
               }
               
               // Node elements are kept in route order for Spt.anyInvalidRings.
               nodeElmnts.add(next.getNetElement());
+        }
+        
+        //report all invalid nodes together, before looking at the spans
+        if(!badConnNodes.isEmpty())
+        {
+              throw new SanityCheckFailed("Invalid span combination at " 
+              + "Node " + joinNames(badConnNodes)); 
         }
         
         //now create the list of links to work with
@@ -354,15 +360,25 @@
       //sanity-check time slots on all nodes for any BLSR protected
       //spans (YellowCable Check).
 
+      List badNodes = new LinkedList(); 
+      String ringTrn = null; 
+
       while(iter.hasNext()){
         NetCircuitNode node = (NetCircuitNode) iter.next(); 
 
         //check for BLSR protected spans in the node
         if(!conVal.validateBLSRTimeSlots(node)){
-          String ringTrn = NetCircuitNode.getTDMTerminology(node.getNodeModel()).getRingTerms(1); 
-          throw new SanityCheckFailed("Invalid "+ringTrn+" same time slot requirement"
-          +" on node " + node.getName()); 
-        }
+          //the first failing node supplies the ring term for the message
+          if(badNodes.isEmpty()){
+            ringTrn = NetCircuitNode.getTDMTerminology(node.getNodeModel()).getRingTerms(1); 
+          }
+          badNodes.add(node.getName()); 
+        }
+      }
+
+      if(!badNodes.isEmpty()){
+        throw new SanityCheckFailed("Invalid "+ringTrn+" same time slot requirement"
+        +" on node " + joinNames(badNodes)); 
       }
     }
 
@@ -377,6 +393,7 @@
         //diversity, unless it is a fully diverse DRI node
         
         //iterate thro nodes
+        List badNodes = new LinkedList(); 
         NetCircuitNode nextNode = null;
         Iterator I = nodes.iterator(); 
         
@@ -388,12 +405,37 @@
               nextNode.countNumInputs() >= 2 &&
               nextNode.countRoutedOrigSpans()>= 2 && 
               nextNode.driNodeType != 1){
-                    throw new SanityCheckFailed("Nodal Diverse Path Requirement is not "+
-                    "met. The node in question is : " 
-                    + nextNode.getNetElement().getName()); 
-              }
-              
-        }
+                    badNodes.add(nextNode.getNetElement().getName()); 
+              }
+              
+        }
+        
+        if(!badNodes.isEmpty())
+        {
+              throw new SanityCheckFailed("Nodal Diverse Path Requirement is not "+
+              "met. The node in question is : " 
+              + joinNames(badNodes)); 
+        }
+    }
+    
+    /**
+     * Joins node names for a failure message, in list order; a single name comes back unchanged.
+     */
+    private static String joinNames(List names)
+    {
+        StringBuffer joined = new StringBuffer(); 
+        Iterator I = names.iterator(); 
+        
+        while(I.hasNext())
+        {
+              joined.append(I.next()); 
+              if(I.hasNext())
+              {
+                    joined.append(", "); 
+              }
+        }
+        
+        return joined.toString(); 
     }
     
     /**
